A link to the Benzinpreise section always opens a fuel search with the same fixed radius, and the accepted link format has no room for a query. A page about prices in one district therefore cannot open a suitably small search. Let such links carry a `radius` query parameter between 1000 and 20000, in the unit the search already uses. Missing, unreadable or out-of-range values should give today's 20000. Plain links and other sections must behave as before.

The fuel branch builds its `FuelStationSearch` with a literal 20000 as the second argument, so nothing in a link can influence how wide the search is. The pattern closes the door even earlier: after the section name it allows an optional slash and then ends, so there is no place for a question mark. `onLaunchedWithUri` already receives the `uri`, but the radius argument never looks at it. Both spots have to move together, because reading a parameter is pointless while the pattern has no place for one.

I assume the pattern is applied to the whole link. That is very likely, since the section part is optional and a partial match would accept any path on the host, but it still has to be checked in the base class. I attach the optional query to the fuel alternative alone, with an optional slash before the question mark. Putting it at the end of the pattern would be shorter, but it would also make this matcher claim the bare host and every other section with arbitrary queries. `IntentHandler` creates this matcher with just the activity, and a wider claim could take links from other matchers there. The constructor stays as it is.

I read the value with `uri.getQueryParameter` instead of adding a named group for the number. A group would have to cope with parameter order and extra parameters, while `Uri` already deals with both and with percent-encoding. The query part of the pattern stops before a hash sign, so links with a fragment are still not accepted, just as the present pattern has no place for one.

The range needs a decision. I take 20000 as the upper bound because it is the only radius the present code uses, so a link can narrow the search but never widen it. The lower bound of 1000 is my choice: the unit is probably metres, and someone writing `radius=5` most likely means kilometres, where a literal reading would give an empty list. Anything outside the range falls back to 20000, as does text that `toIntOrNull` rejects, including numbers too large for an `Int`. A bad parameter should still open a useful search.

Take the path `/Benzinpreise?radius=5000`. Under the present pattern the query is left over, so the link does not match as a whole and no fuel search opens from here. With the new lines the fuel group matches and the search gets 5000. The path `/Benzinpreise?radius=5` also matches, but the search gets 20000. Plain `/Benzinpreise` yields 20000 before and after, because the parameter is absent. The location and the favorite fuel type are still read exactly as they are now.

A test should pin the two bounds, 1000 and 20000, as accepted, and 999, 20001, a negative number, an empty value and `abc` as giving 20000. It should also cover the slash before the query, an unrelated parameter ahead of `radius`, and `/Postleitzahlen?radius=5000` still not matching. `executedKey` receives the finished search, so the key probably differs by radius; it is worth confirming that two fuel links with different radii do not end up on the same hitlist.

@@ -15,8 +15,12 @@
 import de.cyrilin.app.namedregex.NamedMatcher
 import de.cyrilin.localtops.tools.LocalTopsStorage
 
+/**
+ * Opens the section that a link names. The fuel section also takes a query, in which `radius`
+ * narrows the search, as in `/Benzinpreise?radius=5000`. The other sections take no query.
+ */
 class BlankMatcher(override val activity: TBMainActivity) :
-    LaunchUriHandler.UriIntentMatcher(NamedMatcher.compile("""https?://www\.listings\.example(?:/(?:(?<reverse>R%C3%BCckw%C3%A4rts-Suche)|(?<area>Vorwahlen)|(?<zip>Postleitzahlen)|(?<emergency>Notfallnummern)|(?<favs>Favoriten)|(?<lastactions>LetzteAktionen)|(?<fuel>Benzinpreise))?)/?""")) {
+    LaunchUriHandler.UriIntentMatcher(NamedMatcher.compile("""https?://www\.listings\.example(?:/(?:(?<reverse>R%C3%BCckw%C3%A4rts-Suche)|(?<area>Vorwahlen)|(?<zip>Postleitzahlen)|(?<emergency>Notfallnummern)|(?<favs>Favoriten)|(?<lastactions>LetzteAktionen)|(?<fuel>Benzinpreise)(?:/?\?[^#]*)?)?)/?""")) {
 
     override fun onLaunchedWithUri(
         uri: Uri,
@@ -39,11 +43,11 @@
             NavTbDirections.actionToEmergency()
         } ?: navIf(matcher, "fuel") {
             val searches = SearchesRepository.getInstance()
-            // Built at link time from the device or explicit location, the value 20000 and the
-            // favorite fuel type, which is null when no favorite comes back.
+            // Built at link time from the device or explicit location, the radius of the link and
+            // the favorite fuel type, which is null when no favorite comes back.
             val search = FuelStationSearch(
                 LatLonUtils.asLatLon(LocationService.readDeviceOrExplicitLocation.value),
-                20000,
+                fuelRadius(uri),
                 LocalTopsStorage.getFavoriteFuelType(
                     activity,
                     true
@@ -53,4 +57,28 @@
             NavTbDirections.actionGlobalToHitlist(searches.executedKey(search))
         } ?: false
     }
+
+    /**
+     * Returns the radius that a fuel link asks for. A link can only narrow the search: a missing,
+     * unreadable or out-of-range value gives the default radius.
+     */
+    private fun fuelRadius(uri: Uri): Int {
+        val requested = uri.getQueryParameter(RADIUS_PARAMETER)?.toIntOrNull()
+            ?: return DEFAULT_FUEL_RADIUS
+        return if (requested in MIN_FUEL_RADIUS..DEFAULT_FUEL_RADIUS) {
+            requested
+        } else {
+            DEFAULT_FUEL_RADIUS
+        }
+    }
+
+    private companion object {
+        const val RADIUS_PARAMETER = "radius"
+
+        // Smaller values are more likely a mistaken unit than a useful search.
+        const val MIN_FUEL_RADIUS = 1000
+
+        // Used when the link names no usable radius, and the widest radius a link can get.
+        const val DEFAULT_FUEL_RADIUS = 20000
+    }
 }
